The forgot-password test only covers the happy path. Nothing checks that a wrong code is refused in that mode and leaves the stored password alone. The successful reset also never confirms the user ends up signed in, which the register test does check.

The forgot-password test opens the sign-up screen from the sign-in screen's forgot link. It asks for a real code through captcha, types a new password and clicks. It then polls until the stored password for 13800000002 reads new222 and the userID pref reads U1002. The register test goes further: it checks the isLogin pref as well, and its companion test shows that a code nobody requested gets "验证码错误" on the code field. The forgot mode gets neither check. A reset that skipped code validation would overwrite a password with any six digits, and no test would notice. A reset that wrote userID but never marked the session as signed in would also pass.

I want to stay close to what the register tests already do, so I add one new test for the refusal. It uses the same wrong code, 123456, and expects the same error text, because both modes submit through btn_sign_up. For the successful reset, I add one more poll on PrefsUtils.getBoolean(x.app(), "isLogin", false). It sits beside the existing userID poll and has to be polled for the same reason: the reset finishes asynchronously. The comment that says "both the stored password and the user id" are polled becomes false, so I reword it.

The new test reads the stored password of 13800000002 before doing anything and compares against that value afterwards. Hard-coding a value would break depending on whether the other forgot test has already run. It also asserts that no screen was started. For example, with phone 13800000002, code 123456 and password new333, the click gives "验证码错误" on et_code. The stored password stays whatever it was before, and getNextStartedActivity returns null. I assert the error right after the click, as the register test does. That test shows the code mismatch is reported without waiting.

In the successful case, the same inputs as today (a captcha-issued code and new222) now also have to leave isLogin true. I deliberately do not assert that isLogin is false after the refusal. Whether the prefs are cleared between tests probably depends on the base class, and that check would rest on it.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void forgotPasswordRejectsAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        screen = Robolectric.buildActivity(SignUpActivity.class, fromSignIn(R.id.tv_forget_pwd)).setup().get();
+        // Read first, so the comparison holds whether or not the other forgot-password test ran.
+        String before = record("users", "phone", "13800000002").getString("password");
+        // No code was asked for, so 123456 matches none, just as on the register form.
+        type(R.id.et_phone, "13800000002");
+        type(R.id.et_code, "123456");
+        type(R.id.et_pwd, "new333");
+        click(R.id.btn_sign_up);
+        assertEquals("验证码错误", error(R.id.et_code));
+        assertEquals(before, record("users", "phone", "13800000002").getString("password"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void forgotPasswordSetsTheNewPassword() throws Exception {
         Intent intent = fromSignIn(R.id.tv_forget_pwd);
         // The default -1 makes the assertion fail if the type extra is missing.
@@ -118,10 +133,11 @@
         captcha("13800000002");
         type(R.id.et_pwd, "new222");
         click(R.id.btn_sign_up);
-        // The reset finishes asynchronously, so both the stored password and the user id in the
-        // prefs are polled rather than read once.
+        // The reset finishes asynchronously, so the stored password and the sign-in prefs are
+        // polled rather than read once.
         waitFor(() -> "new222".equals(record("users", "phone", "13800000002").getString("password")));
         waitFor(() -> "U1002".equals(PrefsUtils.getString(x.app(), "userID")));
+        waitFor(() -> PrefsUtils.getBoolean(x.app(), "isLogin", false));
     }
 
     @Test
